Pulling down on a home channel column does nothing. Once a user has paged through a column, the only way to get a fresh first page is a HomeChannelEvent posted from somewhere else, and that reloads every column at once. Pull-down on a column should reload page 1 of that column only, replacing both the top row and the bottom list. It should also re-enable pull-up paging that was marked as exhausted, stop any voice clip that is playing, and always close the refresh spinner, whether the reply is full, empty or a failure.

Today the fragment wires only one gesture on its SmartRefreshLayout. setupRefreshListener registers loadNextPage as the OnLoadMoreListener, and nothing is registered for pull-down. Paging state lives in pageNum and isLoadingMore. The first pull-up sets isLoadingMore to true, and from then on every reply is appended to the bottom list. The only thing that puts the fragment back into replace mode is refreshHomeChannelEvent. Once a column has been paged, the user cannot refresh it from the column itself.

I could post a HomeChannelEvent from the pull gesture and reuse the existing handler. But every column fragment registers itself with EventBus in initViews. The pager and room-list code create one HomeRecommendChannelFragment per column via newInstance, so posting the event would reload every column, not just the one being pulled. I also don't want to call refreshHomeChannelEvent directly. It calls refreshLayout.t(false) in the middle of its reset, and I would rather not mix that call into a gesture the layout is still animating. So I want a separate pull-down handler, private to this fragment, that does the part of the reset the gesture needs.

The handler, reloadFirstPage, takes the RefreshLayout the same way loadNextPage does. It sets isLoadingMore to false and pageNum to 1. It calls setNoMoreData(false) on the layout, stops AudioPlayer2, clears the static isPlaying flag, and calls loadChannelList(columnId). It is registered with setOnRefreshListener, cast to OnRefreshListener the same way the load-more reference is cast to OnLoadMoreListener. That needs a new import from the listener package the file already imports from. I am relying on the layout leaving pull-down enabled by default. That probably holds, but the layout file still has to be checked for an attribute that turns it off.

Resetting no-more-data matters. When a pull-up reaches the last page, the reply branch sets setNoMoreData(true) once pageNum >= totalPages. Also, a null or empty reply sets it in the else branch. Without the reset, a user who refreshes after reaching the end would still see pull-up disabled, even though the fresh first page may report more pages.

Clearing isPlaying is part of the same reset. The top row is about to be replaced, and the clip belongs to an item in it. onItemChildClick treats a tap on playingPosition as a stop when the player is non-null and isPlaying is true. Suppose playingPosition is 1 and isPlaying is still true after the refresh. Then a tap on the new item 1 could only stop, not play. With the flag cleared, the same tap goes to the else branch and starts that item's clip. I leave playingPosition alone. onItemChildClick already bounds-checks it before touching the old item's status.

The other half of the work is closing the spinner, and the reply handler has three exits. On a non-empty reply in replace mode, the branch replaces both adapters and returns early, before the shared finishLoadMore call at the bottom. So finishRefresh has to go inside that branch, just before the return. The empty-reply path and the append path both fall through to finishLoadMore at the end, so finishRefresh goes next to it. onFail gets finishRefresh next to its finishLoadMore too. Otherwise a failed pull-down would leave the header spinning indefinitely. finishRefresh also runs after replies the pull did not trigger, such as the first load in initData, a HomeChannelEvent reload or a load-more append. The library probably treats finishRefresh as a no-op when no refresh is in progress, in the same way the existing code already calls finishLoadMore on first-page failures.

Here is the first example. A user has pulled up once, so pageNum is 2 and isLoadingMore is true. Today a pull-down does nothing, and the next reply would still be appended. With the change, the pull sets pageNum to 1 and isLoadingMore to false and requests pagenum 1. A reply with 10 results then puts items 0 to 2 in the top adapter and 3 to 9 in the bottom adapter via replaceData, and the spinner closes. If that reply had been empty, both adapters would keep what they showed, no-more-data would be set, and the spinner would still close, because the empty path reaches the shared finishing lines.

Failure needs one check. onFail only decrements pageNum when isLoadingMore is true and pageNum is above 1. After a pull-down, isLoadingMore is false and pageNum is 1, so a failed refresh leaves pageNum at 1. The next pull-up still increments it to 2 and asks for page 2, provided totalPages from an earlier reply allows it. The old lists stay on screen, which matches how a failed first load behaves today.

There is a race to think about. If a pull-up request is still in flight when the user pulls down, isLoadingMore is already false when the older reply lands. That reply is then treated as a replacement rather than an append. The layout probably keeps the two gestures from running at once, and the same race already exists with HomeChannelEvent, so I am not adding a request counter for it. Two first-page replies arriving back to back both replace, and the later one wins, which is harmless.

Two field comments become false and need mending. The pageNum comment says it returns to 1 only on a HomeChannelEvent. The isLoadingMore comment says only refreshHomeChannelEvent clears it. Both now also happen on a pull-down. The comment above the replace branch gains a mention of the spinner, and onFail's comment gains a line about the refresh spinner. The comment in setupRefreshListener covers both casts. Nothing callers rely on changes: newInstance, the "type" argument, the event handlers and the request parameters all stay as they are.

A test in the channel flow test should pin down three things. First, after one load-more, a pull-down sends pagenum 1 and replaces rather than appends, so the bottom list holds only the new page's items from index 3 on. Second, the refresh spinner is finished on a full reply, an empty reply and a failure. Third, a failed pull-down leaves pageNum at 1 and the next pull-up requests page 2. It is also worth asserting that a pull-down in one column does not trigger a request in a sibling column, since that is the reason for not posting the shared event.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +73,7 @@
     private HomeBaseBottomAdapter bottomAdapter;
     /**
      * Sent as "pagesize" and "pagenum". pageNum starts at 1, goes up in loadNextPage, goes back
-     * down after a failed load-more, and returns to 1 on a HomeChannelEvent.
+     * down after a failed load-more, and returns to 1 on a pull-down refresh or a HomeChannelEvent.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -83,7 +84,8 @@
     private int totalPages;
     /**
      * When false, a response replaces both adapters. When true, it is appended to the bottom list.
-     * The first loadNextPage sets it, and only refreshHomeChannelEvent clears it.
+     * The first loadNextPage sets it, and only a pull-down refresh or refreshHomeChannelEvent
+     * clears it.
      */
     private boolean isLoadingMore = false;
     private String columnId;
@@ -198,9 +200,26 @@
     }
 
     private void setupRefreshListener() {
-        // The cast chooses the OnLoadMoreListener type for the method reference, so each pull-up
-        // calls loadNextPage with the layout.
+        // The casts choose the listener type for each method reference, so each pull-down calls
+        // reloadFirstPage and each pull-up calls loadNextPage with the layout.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) this::reloadFirstPage);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::loadNextPage);
+    }
+
+    /**
+     * Pulling down returns this column alone to page 1 in replace mode, so the reply replaces both
+     * lists. Posting a HomeChannelEvent instead would reload every column fragment. The spinner is
+     * finished when the reply or the failure arrives.
+     */
+    private void reloadFirstPage(RefreshLayout layout) {
+        isLoadingMore = false;
+        pageNum = 1;
+        // A previous pull-up may have reached the last page; the fresh first page decides again.
+        layout.setNoMoreData(false);
+        // The top row the clip belongs to is about to be replaced, so playback and its flag stop.
+        AudioPlayer2.getInstance().stop();
+        isPlaying = false;
+        loadChannelList(columnId);
     }
 
     public static HomeRecommendChannelFragment newInstance(String columnId) {
@@ -246,11 +265,13 @@
                         }
                     }
 
-                    // On a first-page load or refresh, both adapters take the split lists and the
-                    // method returns without calling finishLoadMore.
+                    // On a first-page load or refresh, both adapters take the split lists, a
+                    // pull-down spinner is finished, and the method returns without calling
+                    // finishLoadMore.
                     if(! isLoadingMore){
                         topAdapter.replaceData(topList);
                         bottomAdapter.replaceData(bottomList);
+                        refreshLayout.finishRefresh();
                         return;
                     }else {
                         // The loop goes backwards over the ids already in the bottom adapter so
@@ -282,6 +303,7 @@
                     refreshLayout.setNoMoreData(true);
                 }
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -292,6 +314,8 @@
                     pageNum--;
                 }
                 refreshLayout.finishLoadMore();
+                // A failed pull-down keeps the lists on screen but must still close the spinner.
+                refreshLayout.finishRefresh();
             }
         });
     }
